The roaming header silently drops settings whose literal value is only loosely formatted. A doubled or leading space in the image or title margins discards all of them, a title size such as 14.5 is ignored, a color that already starts with "#" is refused, and a stray space around an alignment code centers the view. Such values should take effect: surrounding and repeated spaces ignored, fractional title sizes honored, colors accepted with or without "#". Image and title margins must follow one set of rules. Values that work today must give the same result, unreadable ones must still be ignored, and title text and font stay as given.

The header gets every setting as a literal string and turns most of them into a number, a color or a code at the point of use. Each conversion is strict, and each sits in a try whose catch is empty. Strictness plus silence is the real problem: a value that a person reads without hesitation can fail on one character, and the only sign is that the view does not change.

Margins show it best. The image and the title both split the value on a single space, so "8  16" with a doubled space becomes "8", an empty token and "16". The empty token reaches Integer.parseInt, which throws, and the margins are never set. A leading space does the same, because it puts an empty token first. A trailing space happens to be harmless, since split drops trailing empty strings, so which stray space costs the margins looks arbitrary from outside.

The other settings have their own versions of this. Title size goes through Integer.parseInt, although setTextSize takes a float, so "14.5" throws for no reason that the platform imposes. Both color settings put "#" in front unconditionally, so "#336699" turns into "##336699" and Color.parseColor rejects it. The image id fails on a space at either end.

Alignment is slightly different, because nothing throws. The switch compares the raw string with "1", "2" and "3", and " 1" matches none of them, so the preset center value is applied. That is worse than being ignored: the view is actively placed somewhere the value did not ask for. I keep the center fallback for unknown codes, since that is existing behavior, and only make sure that spaces alone do not turn a known code into an unknown one.

I could add a trim in each case and a regular expression in the two splits, but the margin code is already written out twice, for the image and for the title, and patching both copies invites them to drift apart. The conversions belong in a few small private methods that setBindingValue calls, each responsible for one kind of literal. They all start from the same trimmed string, so the rule about surrounding spaces lives in one place.

For margins I separate reading from applying. Reading splits the trimmed value on any run of whitespace, converts each number with the same dpToPx call, and returns the sides in the order that setMargins expects: left, top, right, bottom. Applying takes the view, fetches its layout params and assigns them again. The image and title cases then shrink to one call each and cannot disagree on the shorthand.

With "8  16" the new code sees two numbers and gives 8dp at the top and bottom and 16dp at the left and right, exactly what "8 16" gives today. The one, three and four number forms keep their current meaning: one value covers all sides, three are top, horizontal and bottom, and four are top, right, bottom and left. Only the tokenizing changes, not the mapping.

More than four numbers must still be refused. Today that falls out of writing past the end of a four-element array. I size the new array to the number of tokens, so I need an explicit check, which throws IllegalArgumentException before anything is converted. The existing catch swallows it like any other failure. An empty value still produces one empty token and fails in parseInt, and a value made only of spaces trims down to the same thing. Both leave the margins alone.

Reading completes before the layout params are touched, so a value such as "8 x" cannot leave half of its margins behind. The present code has that property too, and I want to keep it. The cast to LinearLayout.LayoutParams stays, as does the WRAP_CONTENT replacement when the params are null, so a view in some other kind of parent still ends in the swallowed ClassCastException.

For the title size I prefer BigDecimal to Float.parseFloat. The latter also accepts "NaN", "Infinity" and forms like "14f", none of which is a sensible size and all of which are ignored today. BigDecimal refuses them and still takes "14.5" and "14". It does accept an exponent, so "1e1" would read as 10, and it has no int range limit, so an absurdly long whole number would be applied instead of dropped. I accept both; neither is a value anyone is likely to write. The unit remains sp, and "14" reaches setTextSize as the same 14 it gets today.

Colors get the "#" only when the trimmed value lacks one. "336699" still becomes "#336699" as it does now, and "#336699" is passed through and parses to the same color. An empty value becomes a bare "#" and is rejected, as today. I do not add three-digit colors or any other new notation: the aim is to stop punishing harmless formatting, not to extend the format.

The methods stay private and setBindingValue keeps its signature and response ids, so nothing changes for code that constructs the header; ElementBuilder creates it with a context, an element and a configuration, and that call is unaffected. The padding and margins of the whole header go to inherited helpers, which are probably shared with other elements, so I leave those out. The visible consequence is that a saved configuration containing one of these loosely written values starts to show it, which is the point of the work. The comments beside the old parsing have to move or be reworded too, particularly the remark that a fractional size fails.

A test should pin pairs of equivalent values: "8  16" and " 8 16" against "8 16" for both the image and the title, " 3 " against "3" for both alignments, "#336699" against "336699" for the text and the background. A size of "14.5" should end up between 14 and 15 sp. The negative side matters as much: five margins, "8 x", an empty string, "NaN" as a size and "##336699" as a color should all leave the view exactly as it was.

It should also check that an unknown alignment code such as "7" still centers, because that fallback is easy to lose when the switch input changes. The toLowerCase call in front of both switches can go, since the codes are digits and case has no effect on them.

@@ -3,7 +3,9 @@
  * encloses them. Every value comes from a literal binding string, routed by response id in
  * setBindingValue, and none is read from the dataset. The image is loaded asynchronously by id and
  * set on the UI thread, while alignment, font, size, colors and per-view margins are applied
- * directly. Most settings sit in try blocks, so a bad value leaves the view as it was.
+ * directly. Numbers, colors and codes are read leniently by the read* methods: stray spaces, a
+ * leading "#" and a fractional text size are all accepted. Most settings sit in try blocks, so a
+ * value that still cannot be read leaves the view as it was.
  */
 package templates;
 
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+
 import ru.dortavo.components.utils.UtilNumberKt;
 import ru.dortavo.components.utils.file.FileUtilKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -64,6 +68,72 @@
 
     }
 
+    // Returns the literal without the spaces around it, so " 3 " is read like "3". Meant for
+    // numbers, colors and codes only; free text must keep its spaces.
+    private String readLiteral(Binding binding){
+        return binding.getValue().trim();
+    }
+
+    // Reads a whole number. Like the other read methods it throws on a value it cannot read, and
+    // relies on the try around the caller to drop that value.
+    private int readInteger(Binding binding){
+        return Integer.parseInt(readLiteral(binding));
+    }
+
+    // Reads a whole or fractional size. BigDecimal refuses "NaN", "Infinity" and suffixed forms
+    // such as "14f", which Float.parseFloat would let through.
+    private float readSize(Binding binding){
+        return new BigDecimal(readLiteral(binding)).floatValue();
+    }
+
+    // Reads a hex color written with or without the leading "#".
+    private int readColor(Binding binding){
+        String value = readLiteral(binding);
+        if (!value.startsWith("#")){
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
+    // Reads a list of one to four dp numbers, separated by any run of whitespace, like CSS margin
+    // shorthand. The result is in pixels, in the order setMargins takes: left, top, right, bottom.
+    // One value sets all sides. Two are vertical then horizontal, so "8 16" gives 8dp top and
+    // bottom and 16dp left and right. Three are top, horizontal, bottom, and four are top, right,
+    // bottom, left. An empty value yields one empty token, which fails parseInt.
+    private int[] readMargins(Binding binding){
+        String[] margins = readLiteral(binding).split("\\s+");
+        if (margins.length > 4){
+            throw new IllegalArgumentException("Expected one to four margins, got " + margins.length);
+        }
+        int[] mr = new int[margins.length];
+        for (int index = 0; index < margins.length; index ++){
+            mr[index] = UtilNumberKt.dpToPx(Integer.parseInt(margins[index]), context);
+        }
+        switch (margins.length){
+            case 1:
+                return new int[]{mr[0], mr[0], mr[0], mr[0]};
+            case 2:
+                return new int[]{mr[1], mr[0], mr[1], mr[0]};
+            case 3:
+                return new int[]{mr[1], mr[0], mr[1], mr[2]};
+            default:
+                return new int[]{mr[3], mr[0], mr[1], mr[2]};
+        }
+    }
+
+    // Sets the margins of one view inside the header. The value is read completely before the
+    // params are touched, so a bad number never leaves some sides changed and others not.
+    private void applyViewMargins(View view, Binding binding){
+        int[] sides = readMargins(binding);
+        ViewGroup.MarginLayoutParams mlp = (android.widget.LinearLayout.LayoutParams)view.getLayoutParams();
+        if (mlp == null){
+            mlp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mlp.setMargins(sides[0], sides[1], sides[2], sides[3]);
+        // Assigning the params again makes the parent lay out the view with the new margins.
+        view.setLayoutParams(mlp);
+    }
+
     @Override
     public void setBindingValue(int response_id, Binding binding, Dataset data) {
         switch (response_id){
@@ -78,7 +148,7 @@
             case 2:
                 try{
                     // Binding 2 holds the numeric image id itself, not a dataset reference.
-                    int resource = Integer.parseInt(binding.getValue());
+                    int resource = readInteger(binding);
 
                     final Logix proxy = Logix.getInstance();
                     // On success the bitmap becomes the main image on the UI thread through
@@ -112,7 +182,7 @@
                     // "1", "2" and "3" map to start, center and end. Any other value falls back to
                     // the center alignment preset here.
                     int alignment = View.TEXT_ALIGNMENT_CENTER;
-                    switch (binding.getValue().toLowerCase()){
+                    switch (readLiteral(binding)){
                         case "1":
                             alignment = View.TEXT_ALIGNMENT_TEXT_START;
                             break;
@@ -132,7 +202,7 @@
                     // LinearLayout gravity instead of text alignment. For example, "3" pushes it
                     // to the end edge.
                     int alignment = Gravity.CENTER_HORIZONTAL;
-                    switch (binding.getValue().toLowerCase()){
+                    switch (readLiteral(binding)){
                         case "1":
                             alignment = Gravity.START;
                             break;
@@ -162,98 +232,34 @@
                 break;
             case 7:
                 try{
-                    // The size is parsed as an integer and applied explicitly in sp. A fractional
-                    // value such as "14.5" fails to parse, and the size stays unchanged.
-                    int size = Integer.parseInt(binding.getValue());
+                    // The size may be fractional, such as "14.5", and is applied explicitly in sp.
+                    float size = readSize(binding);
                     mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }catch (Exception exc){}
                 break;
             case 8:
                 try{
-                    int color = Color.parseColor("#" + binding.getValue());
+                    int color = readColor(binding);
                     mainText.setTextColor(color);
                 }catch (Exception exc){}
                 break;
             case 9:
                 try{
-                    int color = Color.parseColor("#" + binding.getValue());
+                    int color = readColor(binding);
                     // Colors the inner layout rather than mView.
                     mainLayout.setBackgroundColor(color);
                 }catch (Exception exc){}
                 break;
             case 10:
                 try{
-                    ViewGroup.MarginLayoutParams mlp = (android.widget.LinearLayout.LayoutParams)mainImage.getLayoutParams();
-                    if (mlp == null){
-                        mlp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The value is a space-separated list of dp numbers, read like CSS margin
-                    // shorthand. A double space yields an empty token, and an empty string yields
-                    // one empty token; both fail parseInt, so no margins are set.
-                    String[] margins = binding.getValue().split(" ");
-                    int index = 0;
-                    int[] mr = new int[4];
-
-                    for(String sm : margins){
-                        // Each number is converted from dp to pixels. More than four numbers
-                        // overflow mr and throw, so such a value is ignored.
-                        mr[index] = UtilNumberKt.dpToPx(Integer.parseInt(sm), context);
-                        index ++;
-                    }
-                    // setMargins takes left, top, right, bottom. One value sets all sides. Two are
-                    // vertical then horizontal, so "8 16" gives 8dp top and bottom and 16dp left
-                    // and right. Three are top, horizontal, bottom, and four are top, right,
-                    // bottom, left.
-                    switch (margins.length){
-                        case 1:
-                            mlp.setMargins(mr[0],mr[0],mr[0],mr[0]);
-                            break;
-                        case 2:
-                            mlp.setMargins(mr[1],mr[0],mr[1],mr[0]);
-                            break;
-                        case 3:
-                            mlp.setMargins(mr[1],mr[0],mr[1],mr[2]);
-                            break;
-                        case 4:
-                            mlp.setMargins(mr[3],mr[0],mr[1],mr[2]);
-                            break;
-                    }
-                    // Assigning the params again makes the parent lay out the image with the new
-                    // margins.
-                    mainImage.setLayoutParams(mlp);
+                    // Margins of the image alone, in the shorthand described at readMargins.
+                    applyViewMargins(mainImage, binding);
                 }catch (Exception exc){}
                 break;
             case 11:
                 try{
-                    // Applies the same shorthand as binding 10 to the title; the worked example
-                    // there holds here too.
-                    ViewGroup.MarginLayoutParams mlp = (android.widget.LinearLayout.LayoutParams)mainText.getLayoutParams();
-                    if (mlp == null){
-                        mlp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    String[] margins = binding.getValue().split(" ");
-                    int index = 0;
-                    int[] mr = new int[4];
-
-                    for(String sm : margins){
-                        mr[index] = UtilNumberKt.dpToPx(Integer.parseInt(sm), context);
-                        index ++;
-                    }
-                    switch (margins.length){
-                        case 1:
-                            mlp.setMargins(mr[0],mr[0],mr[0],mr[0]);
-                            break;
-                        case 2:
-                            mlp.setMargins(mr[1],mr[0],mr[1],mr[0]);
-                            break;
-                        case 3:
-                            mlp.setMargins(mr[1],mr[0],mr[1],mr[2]);
-                            break;
-                        case 4:
-                            mlp.setMargins(mr[3],mr[0],mr[1],mr[2]);
-                            break;
-                    }
-                    mainText.setLayoutParams(mlp);
+                    // Applies the same shorthand as binding 10 to the title.
+                    applyViewMargins(mainText, binding);
                 }catch (Exception exc){}
                 break;
         }
